When the overview is fetched again after the customer has lost a right, the product section behind that right keeps showing its old rows. Such a section should disappear on that fetch, so that customers do not see products they may no longer view.

In `fetchOverview`, `creditCardsLiveData` is written only inside the `scopeManager.hasRight(Scope.CREDIT_CARD)` check, and the comment there says outright that without the right the LiveData keeps whatever it held before. That is harmless on a first fetch, because nothing is held yet. On a later fetch, however, the right may have gone, and the rows loaded under it stay on screen. The loans check that follows has the same shape, and the deposits, investments, treasury and pensions probably behave alike, since each depends on its own right.

I want to hide these sections in one step before any loading row is set. An `else` branch on every right check would also work, but it would repeat the same assignment six times and scatter one rule through the method. A small private extension, `hideUnless`, states the rule once. It takes the result of the right check as a Boolean and writes `OverviewItem(null, emptyList())`, which is the value `section` already returns for a section without rows, so observers should need no new case.

Suppose `creditCardsLiveData` holds a title and two `OverviewCreditCard` rows, and `hasRight(Scope.CREDIT_CARD)` now returns false. Under the present lines the check is skipped and the title and both rows remain. Under the new lines the value becomes an item with a null title and no rows. If the right is still there, `hideUnless` returns at once and the section goes straight to its loading row, without a moment of being hidden. If the value is still null, the helper also does nothing, so a customer who never had the right triggers no extra emission.

A test should pin down those three cases, and repeat the lost-right case for each of the six sections so that no right is paired with the wrong LiveData. One limit remains: a load started by an earlier fetch could probably still write its result after the section is hidden. Preventing that would mean cancelling running loads, which is a separate concern. The helper sets `value` directly, so it belongs on the main thread, as the other writes in `fetchOverview` do.

@@ -201,9 +201,15 @@
         } else {
             emptyList()
         }
+        // A right may be gone since the last fetch; what was loaded under it must not stay.
+        creditCardsLiveData.hideUnless(scopeManager.hasRight(Scope.CREDIT_CARD))
+        loansLiveData.hideUnless(scopeManager.hasRight(Scope.LOAN))
+        depositsLiveData.hideUnless(scopeManager.hasRight(Scope.DEPOSIT))
+        investmentsLiveData.hideUnless(scopeManager.hasRight(Scope.INVESTMENT))
+        treasuryLiveData.hideUnless(scopeManager.hasRight(Scope.TREASURY))
+        pensionsLiveData.hideUnless(scopeManager.hasRight(Scope.SMART_PENSION))
         // The credit cards and loans load once their application checks answer.
         if (scopeManager.hasRight(Scope.CREDIT_CARD)) {
-            // Without the right, the section's LiveData keeps whatever it held before.
             creditCardsLiveData.value = section(CreditCardTitleView(stringProvider.overviewCreditCardsTitle), listOf(CreditCardLoadingView(true)))
         }
         if (scopeManager.hasRight(Scope.LOAN)) {
@@ -345,6 +351,15 @@
     }
 
     /**
+     * Hides a section filled by an earlier fetch when its right is missing now. A section that was
+     * never filled is left alone, so its observers are not called for nothing.
+     */
+    private fun <T> MutableLiveData<OverviewItem<T>>.hideUnless(hasRight: Boolean) {
+        if (hasRight || value == null) return
+        value = OverviewItem(null, emptyList())
+    }
+
+    /**
      * A section without rows is hidden, title included. Product cards and actions take half the
      * width, so an odd number of them gets an empty cell after them.
      */
